After a load finishes, the hot-info list can be left stuck in a loading state. The loading dialog is closed only when the page brings items. An empty page, a failed response or no response at all leaves it on screen over the list.

Pull-to-load has a separate problem. When a page brings items but no banners, and banners from an earlier page are still held, pull-to-load is never re-enabled, so the user cannot page further.

Every finished load should close the dialog, and every page with items should leave pull-to-load enabled.

The callback starts by calling `refreshComplete()` on the fragment. Its comment says this runs before the response is checked so the indicators end even after a failed load. The loading dialog is treated differently. It is dismissed only inside the branch where `tempList` is non-null and non-empty. Every other way out of `doInflate` leaves `loadingDialog` showing. That covers a null `rd`, a `getCode()` other than 1 (which only logs), and an empty page (which only sends message 2). The dialog is a modal layer over the list, so an empty or failed first load probably leaves the screen blocked until the user dismisses it by hand.

The second problem sits in the banner block at the end of the non-empty branch. If the page has banners, they replace `bannerItems` and execution falls through to `listView.setPullLoadEnable(true)`. If the page has no banners and `bannerItems` is null or empty, it also falls through. If the page has no banners but `bannerItems` already holds some, the `else if` returns early and pull-to-load is skipped. The existing comment describes this, but the behaviour has no reason behind it. Whether the list can load another page has nothing to do with whether this page carried banners. A second page of items usually carries none while the first page's banners are still held, which is exactly the case that returns early.

Take a page of three items, no `focusInfoList`, and two banners held from before. Today the three items are appended, message 0 goes out, the list becomes visible, and the method returns with pull-load still off. A first load that comes back empty while the dialog is showing sends message 2, and the dialog stays up. After the fix, the first case ends with `setPullLoadEnable(true)` and the second with the dialog dismissed.

For the dialog, I want the same treatment `refreshComplete()` already gets: settle it before looking at the response. The alternative the code suggests is to copy the existing `isShowing()`/`dismiss()` check into the empty-page branch, the error branch, and a new branch for a null `rd`. That spreads the same four lines over three or four places and is easy to miss the next time a branch is added. Instead I move the check into a small private helper and call it once, right after `refreshComplete()`. I remove the copy inside the non-empty branch, because it would now only ever find the dialog already dismissed. The top comment widens to mention the dialog, so it stays true.

Dismissing before the list is merged, rather than after, is harmless. `doInflate` already touches `listView` directly, so it probably runs on the UI thread. The merge and the handler messages follow in the same call, so nothing is visible between the two steps.

For pull-to-load, the fix is to drop the `else if` that returns. The banner `if` then becomes a plain replace-when-present step. When no banners arrive, `bannerItems` is left exactly as it was, as it is today, and control always reaches `setPullLoadEnable(true)` in the non-empty branch. The comment above the banner block currently states the early-return behaviour as intended, so it has to be rewritten to say that held banners are kept and pull-to-load is enabled regardless. The file header gets one sentence recording both guarantees.

Nothing else changes. Refresh mode 1 still overwrites by id, and other modes still append. Message 0 is still sent after the items change and again after banners change. Message 2 is still sent for an empty page, and the error is still logged with the same text. An empty page still does not enable pull-to-load, which seems right, since message 2 probably tells the fragment that nothing more is coming. The constructor and the `InflateListener` contract are untouched, so the fragment keeps building the callback with `new HotInfoCallback(this, refreshMode)` as before.

One edge case is that `loadingDialog` may be null or already hidden, for instance on a pull-to-refresh where no dialog was shown. The helper keeps the existing null and `isShowing()` guard, so calling it unconditionally is safe. Another is `bannerList` being non-null but empty. It falls to the same path as no banners, keeps the held banners, and now also enables pull-load.

A test should stub the loader's response four ways and check the dialog after each: null, a code other than 1, code 1 with an empty `infoApi1VOList`, and code 1 with items. In all four the dialog must end up dismissed. A second test should prefill `bannerItems`, deliver a page with items and no `focusInfoList`, and assert that `setPullLoadEnable(true)` was called and that the held banners are unchanged.

@@ -3,7 +3,8 @@
  * that fragment's loader has a response. With refreshMode 1, fetched items overwrite listed ones
  * that have the same id; any other mode appends them. New banners replace bannerItems wholesale.
  * Each change is followed by message 0 to the fragment's handler, while an empty page sends
- * message 2 instead.
+ * message 2 instead. The loading dialog is closed on every outcome, and a page that brings items
+ * always re-enables pull-to-load, whether or not it carried banners.
  */
 package com.evvaro.chemi.fragment;
 
@@ -28,9 +29,10 @@
 	}
 
 	public void doInflate() {
-		// The refresh indicators are stopped before the response is checked, so they end even when
-		// the load failed.
+		// The refresh indicators and the loading dialog are stopped before the response is
+		// checked, so they end even when the load failed or the page came back empty.
 		listFragment.refreshComplete();
+		dismissLoadingDialog();
 		ResponseData rd = listFragment.loader.getResponse();
 		if (rd != null) {
 			if (rd.getCode() == 1) {
@@ -40,11 +42,6 @@
 				List<Niuyu> tempList = (List<Niuyu>) list;
 				List<Niuyu> tempBanner = (List<Niuyu>) bannerList;
 				if (tempList != null && tempList.size() > 0) {
-
-					if (listFragment.loadingDialog != null
-							&& listFragment.loadingDialog.isShowing()) {
-						listFragment.loadingDialog.dismiss();
-					}
 					if (refreshMode == 1) {
 						// A matching item is replaced in its own slot, so the list keeps its
 						// order and every item is compared in this pass.
@@ -63,9 +60,8 @@
 					}
 					listFragment.handler.sendEmptyMessage(0);
 					listFragment.listView.setVisibility(View.VISIBLE);
-					// When this page has no banners but earlier ones exist, the method returns
-					// before pull-to-load is enabled; it is enabled only when banners arrived or
-					// none were held.
+					// New banners replace the held ones; a page without banners keeps whatever is
+					// already held. Either way the page brought items, so pull-to-load is enabled.
 					if (bannerList != null && tempBanner.size() > 0) {
 						if (listFragment.bannerItems == null) {
 							listFragment.bannerItems = new ArrayList<Niuyu>();
@@ -75,9 +71,6 @@
 							listFragment.bannerItems.add(tempBanner.get(i));
 						}
 						listFragment.handler.sendEmptyMessage(0);
-					} else if (listFragment.bannerItems != null
-							&& listFragment.bannerItems.size() != 0) {
-						return;
 					}
 
 					listFragment.listView.setPullLoadEnable(true);
@@ -91,4 +84,11 @@
 		}
 
 	}
+
+	private void dismissLoadingDialog() {
+		if (listFragment.loadingDialog != null
+				&& listFragment.loadingDialog.isShowing()) {
+			listFragment.loadingDialog.dismiss();
+		}
+	}
 }
